A device report carries a full list of accessibility services, but every consumer has to walk that list by hand to answer simple questions. Which services are actually enabled? Is there an entry for a given package, and is it switched on? Is a particular service component present? The single accessibility flag says nothing about which app is involved. Service names may also come in the short form starting with a dot, which makes comparisons easy to get wrong.

The model should answer these questions directly. It should cope with a missing list and with missing entries, and it should not change any existing getter or setter.

Today `DeviceInfo` exposes accessibility data in two unrelated ways. There is the boolean `isAccessibility`, and there is the raw `List<AccessibilityInfo>` behind `getAccessibilityServices`. Each `AccessibilityInfo` holds a `packageName`, a `serviceName`, an `appName`, a `desc` and an `isEnabled` flag. Nothing on either class interprets that list. Any code that wants the enabled services, or wants to know whether one package has an active service, has to loop over the list itself. It also has to remember that the list may never have been set, so the field may be null.

I want these lookups on the model itself, because this is the class that knows the shape of the data. I will add a method that returns the enabled services as a fresh list. Next comes a lookup by package name that returns the first matching entry. Then a lookup by service component name. Finally, a yes/no query for whether a package has any enabled service. On `AccessibilityInfo` I need two small helpers for the matching logic: one that checks whether an entry belongs to a given package, and one that returns the fully qualified service name.

The qualified-name helper exists because of how service components are usually written. A service may be recorded either as a full class name or in a short form that starts with a dot and is relative to its package. If `serviceName` starts with "." and `packageName` is known, I join the two. Otherwise I return `serviceName` unchanged, null included. The lookup by name then accepts a match on either the stored name or the qualified one. So a caller passing ".Svc" still finds an entry stored that way, and a caller passing the full name finds it as well.

One alternative is to build the yes/no query on top of the package lookup. I reject that. A single package can register more than one accessibility service, and the lookup only returns the first one. If that first entry is disabled but a second one from the same package is enabled, a query built on the lookup would wrongly answer false. The query therefore walks the whole list on its own and asks, for each entry, whether it is enabled and belongs to the package.

I also do not want the enabled-services method to return a view of the stored list, or to hand back null. It builds a new `ArrayList` on every call. When `accessibilityServices` is null it returns that empty list. Callers can iterate or modify the result without touching the model, and a report without the field behaves like a report with no services. That makes `java.util.ArrayList` a new import next to the existing `List` import.

Null shows up in three spots, and I treat each one as "no match" rather than as an error. First, the list can be null, which I covered above. Second, an entry in the list can be null, since the list may be filled from parsed data; every loop skips null entries. Third, the package or service name argument can be null; then the lookups return null and the yes/no query returns false. `belongsTo` guards its own argument too, comparing with `packageName.equals(this.packageName)` only after checking that the argument is non-null. An entry whose own package name is null therefore never matches anything.

Take an example. The list holds entry A, with package "com.a", service "com.a.Reader" and enabled false. It also holds entry B, with package "com.b", service ".Svc" and enabled true. Under the present code there is nothing to call: a consumer only gets the two-element list and the separate `isAccessibility` flag. Under the new code, the enabled list is [B]. The package lookup for "com.a" returns A, but the yes/no query for "com.a" returns false because A is disabled. The query for "com.b" returns true. The lookup by name for "com.b.Svc" returns B through the qualified form, and so does the lookup for ".Svc" through the stored form.

A second example is a freshly created `DeviceInfo` whose services were never set. The enabled list comes back empty, both lookups return null, and the yes/no query returns false. Nothing throws.

Nothing else changes. The existing getters and setters, including the calls to the fixed-value helpers inside the setters, stay exactly as they are. The new methods are read-only and do not call those helpers. The new getter-style names, such as `getEnabledAccessibilityServices` and `getQualifiedServiceName`, might be picked up by a bean-based serializer if reports are written out that way. That still has to be checked. If it turns out to be so, the serialized report would gain derived properties, and I would rename the methods so they do not look like getters.

Tests should pin down the following:
- The enabled-services result skips disabled entries and null entries.
- That result is empty, not null, when the list is unset.
- The yes/no query finds an enabled second service of a package whose first service is disabled.
- The qualified name joins a dotted short name with its package, and leaves a full name or a missing package alone.
- The lookup by name matches both written forms.

@@ -1,5 +1,6 @@
 package app.core.ad.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
@@ -27,6 +28,44 @@
         this.accessibilityServices = accessibilityServices;
     }
 
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    public AccessibilityInfo findAccessibilityService(String packageName) {
+        if (accessibilityServices == null || packageName == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.belongsTo(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public AccessibilityInfo findAccessibilityServiceByName(String serviceName) {
+        if (accessibilityServices == null || serviceName == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && (serviceName.equals(info.getServiceName())
+                    || serviceName.equals(info.getQualifiedServiceName()))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getOpt() {
         return opt;
     }
@@ -100,6 +139,18 @@
 
     public boolean isAccessibility() {
         return isAccessibility;
+    }
+
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        if (accessibilityServices == null || packageName == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled() && info.belongsTo(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAccessibility(boolean accessibility) {
@@ -171,6 +222,10 @@
             return packageName;
         }
 
+        public boolean belongsTo(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
+        }
+
         public void setPackageName(String packageName) {
             this.packageName = packageName;
         }
@@ -188,6 +243,13 @@
             return serviceName;
         }
 
+        public String getQualifiedServiceName() {
+            if (serviceName != null && serviceName.startsWith(".") && packageName != null) {
+                return packageName + serviceName;
+            }
+            return serviceName;
+        }
+
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
             serviceFlag(-5071643546737534223L, -5237081141186041803L, 0.5366035336696877, 4895231924732420859L);
